The prescriptions page of the patient detail pager is filled only once, from the model handed in when the page is created. If the owning screen later gets a fresh record, for example after a new prescription is issued, there is no way to pass it to the existing page. The old rows stay on screen, and a page that first showed the empty state has no list set up at all. The page should accept an updated record at any time, show the new prescriptions or the empty state, and still show the latest record if it is recreated.

Right now `initView` reads the `DiseaseMedicalModel` from the "data" argument and does all its work in one pass. If the model, its `prescriptionList`, or the list contents are missing, it makes `R.id.empty_layout` visible and returns. Otherwise it hides the empty layout, gives the `LYRecyclerView` a `LinearLayoutManager`, builds a `PrescriptionListAdapter` with the common bottom footer, and wires the row click to `ManagementDetailActivity`. Nothing else in the class touches the list afterwards, because `initData` and `initListener` are empty.

The need comes from how the page is created. The pager adapter probably creates the page once with `new PrescriptionListFragment()` and sets its arguments there. A pager usually does not recreate pages it has already created just because the underlying data changed. So a host that reloads the record has nothing to call, and the page keeps showing what it got first. The early return makes this worse. A page that started empty never got a layout manager or adapter, so even poking at the recycler view from outside would not be enough.

My plan is to move the binding logic out of `initView` into a private method that takes the model as a parameter. `initView` then only reads the argument and passes it to that method. A new public method lets the host hand over a refreshed model. That method writes the model back into the arguments under the same "data" key, then rebinds immediately if the fragment already has a view. If there is no view yet, it just returns, and the normal `initView` later picks up the stored model. Writing into the arguments matters because a recreated fragment, for instance after a configuration change, reads that bundle again and should get the latest record, not the one from first creation. If the fragment has no arguments bundle, the method creates one and sets it. `initView` itself keeps its current assumption that the pager supplied a bundle.

I considered keeping the existing adapter and replacing its data in place, which would look cheaper. But the only adapter API this class uses is the constructor taking the activity and the list, plus `setOverallFooter`, `setItemClickListener` and the recycler's `setAdapterAppointPrompt`. I don't want to rely on list-mutation methods that may or may not exist on `BaseRecyclerViewWithHeadFootAdapter`. Building a fresh adapter on every bind uses only calls the class already makes, and prescription lists are short. Setting a new `LinearLayoutManager` on each bind is also harmless, and it guarantees that a page which started empty gets one.

Rebinding exposes one gap in the empty branch. Today it only shows the empty layout and leaves the recycler view alone. That is fine the first time, because the recycler view has no adapter then. After a refresh, though, the earlier rows would still be sitting there. So the empty branch now also sets `R.id.recycler_view` to GONE, and the non-empty branch sets it back to VISIBLE. Both use `viewHelper.setVisibility` the same way the file already does for the empty layout. On the very first bind of an empty record, hiding a recycler view that has no adapter changes nothing visible. The comment that describes the early return as leaving the recycler view without a layout manager has to be rewritten to match the new behaviour. The header comment also needs a sentence about the refresh path.

Two examples show the difference. Say the page was first created with a record holding three prescriptions, and the host then has a record with an empty `prescriptionList`. Today there is no way to pass it on, and the three rows remain. With the change, the bind takes the empty-list branch: `empty_layout` becomes VISIBLE, `recycler_view` becomes GONE, and the stored argument is now the empty record. The reverse case is a page created with a null model that then receives a record with two prescriptions. Today it stays on the empty layout with a bare recycler view. With the change, the empty layout goes GONE, the recycler view becomes VISIBLE with a linear layout manager, and the adapter shows two rows plus the bottom footer.

Tapping a row keeps its current behaviour exactly. The rapid-click check still drops repeated taps, and `ManagementDetailActivity` still receives only the `openId` string under "data". The anonymous listener lives inside the bind method now, so every fresh adapter gets a new listener with the same behaviour. The page key "MedicalListFragment" and the layout resource passed to the constructor stay as they are. The no-argument constructor that the pager calls is unchanged.

There is an edge case with timing. If the host calls the new method before the page has been attached, `getView()` is null, so only the bundle is updated. When the view is created later, `initView` reads the updated bundle and the page shows the new record. If it is called after the view has been destroyed but before the fragment itself is gone, the same null check prevents touching a stale `viewHelper`.

A test should cover four things. First, updating before the view exists leads to the new record being shown once `initView` runs. Second, updating a populated page with an empty record shows the empty layout and hides the recycler view. Third, updating an initially empty page with a non-empty record shows the recycler view with one row per prescription. Fourth, after an update, the arguments hold the new model under "data", so recreation restores it.

@@ -3,6 +3,8 @@
  * the "data" argument and either shows the empty layout or fills the recycler view with
  * PrescriptionListAdapter plus a common bottom footer. Tapping a row opens
  * ManagementDetailActivity for that prescription; initData and initListener do nothing.
+ * The host can hand over a refreshed record later through updateMedicalModel, which stores it in
+ * the arguments and rebinds the list when the view already exists.
  */
 package cn.lanvelio.minddoctor.business.patient.detail;
 
@@ -35,13 +37,23 @@
     public void initView() {
         Bundle bundle = getArguments();
         DiseaseMedicalModel medicalModel = bundle.getParcelable("data");
-        // A null model, a null list and an empty list all show the empty layout; the early return
-        // leaves the recycler view without a layout manager or adapter.
+        bindPrescriptions(medicalModel);
+    }
+
+    /**
+     * Shows the given record's prescriptions, or the empty layout when there are none. Safe to
+     * call again with another record: each call sets up a fresh adapter on the recycler view.
+     */
+    private void bindPrescriptions(DiseaseMedicalModel medicalModel) {
+        // A null model, a null list and an empty list all show the empty layout; the recycler view
+        // is hidden so that rows from an earlier record do not stay on screen behind it.
         if (medicalModel == null || medicalModel.prescriptionList == null || medicalModel.prescriptionList.size() <= 0) {
             viewHelper.setVisibility(R.id.empty_layout, View.VISIBLE);
+            viewHelper.setVisibility(R.id.recycler_view, View.GONE);
             return;
         }
         viewHelper.setVisibility(R.id.empty_layout, View.GONE);
+        viewHelper.setVisibility(R.id.recycler_view, View.VISIBLE);
         LYRecyclerView lyRecyclerView = viewHelper
                 .getView(R.id.recycler_view);
         lyRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -73,4 +85,22 @@
     public void initListener() {
     }
 
+    /**
+     * Replaces the record whose prescriptions this page shows. The record is kept in the
+     * arguments under "data" so a recreated page shows it too; if the view already exists the
+     * list is rebound at once, otherwise initView picks the record up later.
+     */
+    public void updateMedicalModel(DiseaseMedicalModel medicalModel) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putParcelable("data", medicalModel);
+        if (getView() == null) {
+            return;
+        }
+        bindPrescriptions(medicalModel);
+    }
+
 }
